The white mask over the scan view only picks up its hole position and radius when the view's size changes. If a size configuration arrives after layout, the values are stored but the hole stays where it was, or never opens at all. Drawing before any configuration fails outright because there is no paint yet. The mask should honour a configuration whenever it arrives, showing the new hole straight away, and be a plain white cover until the first one comes. The mask paint should last for the view's lifetime instead of being replaced on each configuration.

The mask is a rectangle the size of the view with a circle laid over it, and even-odd filling leaves the overlap unpainted. The circle needs three numbers, and they come from two directions: centerX is half the width and is known in onSizeChanged, while centerY and mSize come from setSizeConfig. The only code that combines them is onSizeChanged. So the mask is right only if the configuration has arrived by the last time the size changed, and nothing in the class makes callers respect that order.

When the order is the other way round, setSizeConfig writes centerY and mSize and makes a paint, but it leaves maskPath alone and does not ask for a redraw. The comment in onSizeChanged admits this: a later call does not move the hole until the size changes again. ScanOverlayView holds the mask and passes it a SizeConfig, so the two views are meant to agree on the circle. If the overlay ever hands over new numbers after layout, the fields say one thing and the screen shows another.

Take a view of 1080 by 1920, configured first with centerY 600 and radius 300. The path gets a circle at (540, 600) with radius 300. Now a second call passes 700 and 350. Today the fields change but the path keeps the old circle, so the point (540, 1000), which is 400 from the old centre, stays white, although it is only 300 from the new centre and should be clear. After the change the path is rebuilt with the circle at (540, 700) and radius 350: that point opens up, and (540, 320), which was inside the old hole, is 380 from the new centre and turns white.

The second weak spot is the draw itself. onDraw passes maskPath and maskPaint straight to the canvas, and its comment says both must exist by then. The paint comes only from setSizeConfig, so a laid-out view with no configuration yet draws with a null paint, which fails. This is the same ordering dependency seen from another side. If the configuration may arrive at any time, the view has to be drawable before it does.

I therefore create the paint and an empty path in the constructor. The paint's settings never depend on the configuration: it is always antialiased, filled and white, so there is no reason to make another on every call. Nothing replaces either object afterwards, and onDraw can keep its single drawPath call without a check. A null check there would also avoid the failure, but it would draw nothing, leaving whatever lies beneath the mask exposed until the configuration comes. For a mask, a solid cover is the better default.

The geometry moves into one private method, updateMaskPath, which onSizeChanged and setSizeConfig both call. I prefer that to copying the rectangle and circle code into setSizeConfig, because two copies would drift apart. I also prefer it to calling requestLayout from setSizeConfig: a layout pass that ends with the same dimensions does not trigger onSizeChanged, so the hole would still not move. Building the path inside onDraw would work too, but it would repeat the work on every frame for values that rarely change.

A few cases need care inside that method. Before layout viewWidth and viewHeight are zero, and a circle without a surrounding rectangle would be filled rather than cut out, so the path is left empty and onSizeChanged fills it in once the real size is known. With no configuration mSize is 0, so only the rectangle is added and the mask is solid. In the 1080 by 1920 view with nothing configured, the present lines build a rectangle plus a zero-radius circle and then have no paint to draw them with; the new lines draw a plain white rectangle. The usual order, configuration first and layout second, still gives the same circle as today.

setSizeConfig also has to call invalidate, since changing the contents of a path does not tell the view to redraw, and this view keeps a software layer that is refreshed only on invalidation. I compare the new centerY and mSize with the previous ones and return early when both match, so a caller that repeats the same configuration during its own layout or drawing does not cause endless redraws. The catch block stays as it is: when reading the configuration fails on a null argument, both values stay put and so does the hole.

Two effects reach beyond the hole. maskPaint is public, and today any colour set on it from outside is lost at the next setSizeConfig; now it persists. centerY and mSize are public too, and code that writes them directly still waits for the next rebuild, as it does now. I should check that nobody depends on either, though that seems unlikely. setSizeConfig should also be called on the UI thread, which is probably already the case for a view method like this.

Tests should pin the order of events: configuration then layout, layout then configuration, and a second configuration with no size change, each drawn to a bitmap and sampled at points such as (540, 1000) and (540, 320). One more should draw a laid-out mask that has never been configured and expect white everywhere. A last one should repeat an identical configuration and check that the hole is unchanged and that no new invalidation is requested.

@@ -1,7 +1,8 @@
 /*
  * White mask with a circular hole. The path holds a full rectangle plus a circle and uses even-odd
- * filling, so the overlap stays unpainted. setSizeConfig supplies the circle's centre y and radius
- * and creates the paint. onSizeChanged builds the path, putting the centre x at half the width.
+ * filling, so the overlap stays unpainted. setSizeConfig supplies the circle's centre y and radius,
+ * onSizeChanged supplies the view size and puts the centre x at half the width. Either one rebuilds
+ * the path, so they may come in any order. Until a radius is set the mask is solid white.
  */
 package com.talvetra.mncertification.view;
 
@@ -40,13 +41,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Neither object depends on the size values, so both live as long as the view.
+        maskPath = new Path();
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.parseColor("#ffffff"));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both maskPath, from onSizeChanged, and maskPaint, from setSizeConfig, must exist before
-        // the first draw.
+        // maskPath and maskPaint exist from the constructor on, so drawing is safe before
+        // setSizeConfig has been called.
         canvas.drawPath(maskPath, maskPaint);
     }
 
@@ -56,20 +63,34 @@
         viewWidth = w;
         viewHeight = h;
         centerX = viewWidth / 2;
-        maskPath = new Path();
+        updateMaskPath();
+    }
+
+    /**
+     * Rebuilds the mask from the current view size and hole values.
+     */
+    private void updateMaskPath() {
+        maskPath.reset();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet. A circle without the rectangle would be filled instead of cut out;
+            // onSizeChanged comes back here with the real size.
+            return;
+        }
         // Even-odd filling leaves the area inside both the rectangle and the circle empty, which
         // forms the hole.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
-        // centerY and mSize are read only here, so a later setSizeConfig does not move the hole
-        // until the size changes again.
-        maskPath.addCircle(centerX, centerY, mSize, Path.Direction.CW);
+        if (mSize > 0) {
+            maskPath.addCircle(centerX, centerY, mSize, Path.Direction.CW);
+        }
     }
 
     // 圆心的坐标为预计的 y轴偏移
     public int centerX, centerY, mSize;
 
     public void setSizeConfig(ScanOverlayView.SizeConfig sizeConfig) {
+        int oldCenterY = centerY;
+        int oldSize = mSize;
         try {
             centerY = sizeConfig.centerY;
             mSize = sizeConfig.radius;
@@ -77,12 +98,12 @@
             Logger.e("MNFC_SDK", "ScanMaskView: context为空了？？？？？？？");
             MAppContext.init(this.getContext().getApplicationContext());
         }
-        // A new paint is created on every call; only the path depends on the size values.
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setColor(Color.parseColor("#ffffff"));
-
+        // Repeating the same values must not cause another redraw.
+        if (centerY == oldCenterY && mSize == oldSize) {
+            return;
+        }
+        updateMaskPath();
+        invalidate();
     }
 
 
